Choosing a picture for the current car can crash the screen when the chosen item has no resolvable path. An empty file is also accepted and saved as the car's picture. In both cases the screen should stay open with nothing saved, so the user can choose again.

The pick callback takes the first selected item, resolves it with PictureSelectHelper.resolveMediaPath and applies `!!` to the answer. The assertion suggests that the function can return null, and a null there throws a NullPointerException inside the callback. The path.isNotEmpty() check just below shows that an unusable path is meant to be ignored, but a null never reaches it. The second gap is file.exists(), which is true for a zero-byte file and even for a directory. Such a path is passed to CacheUtil.setCarModel and the screen closes as if the choice had worked.

I treat a null path as an empty one with orEmpty(), so it falls into the branch that already handles a missing path. For the file I replace exists() with a small private check, isUsablePicture, which requires a regular file with a length above zero. Decoding the image header would catch more broken files, but it adds decoding work to the callback and could reject formats that are accepted today. I therefore leave file content alone: a corrupt file that has some bytes is still saved.

Take a null path first. Today it throws; with the new lines path becomes "", the isNotEmpty() test fails, and nothing is stored. Now take "/sdcard/cover.jpg" with length 0. Today exists() returns true, so its absolute path is stored and finish() runs; with the new lines isUsablePicture returns false and the screen stays open. The same file with 2048 bytes is stored under car.carId and closes the screen both before and after.

A missing file is still refused, because isFile is false for it. The user gets no message when a pick is refused, which is already so for an empty path or a missing file. The comment about when the screen closes has to mention the stricter condition. A test should pin down the null path, the zero-byte file, the directory and a normal picture, checking both the cached value and whether the screen finishes.

@@ -129,13 +129,15 @@
 
                     // Only the first selected item is used; a null or empty result does nothing.
                     if (it.size > 0) {
-                        val path = PictureSelectHelper.resolveMediaPath(it[0])!!
+                        // An item whose path cannot be resolved is treated like an empty path.
+                        val path = PictureSelectHelper.resolveMediaPath(it[0]).orEmpty()
 
-                        // The screen closes only after a non-empty path that points to an existing
-                        // file has been saved; otherwise it stays open and nothing is stored.
+                        // The screen closes only after a non-empty path that points to a usable
+                        // picture file has been saved; otherwise it stays open and nothing is
+                        // stored.
                         if (path.isNotEmpty()) {
                             val file = File(path)
-                            if (file.exists()) {
+                            if (isUsablePicture(file)) {
                                 // Stores the file's absolute path keyed by the car's id.
                                 CacheUtil.setCarModel(car.carId, file.absolutePath)
                                 finish()
@@ -150,6 +152,13 @@
 
             }
         })
+    }
+
+    /**
+     * A missing file, a directory or a file without any content cannot serve as a car picture.
+     */
+    private fun isUsablePicture(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     fun onChangeCarClicked() {
